The year picker styles its item views only when a view is first built. If the picker's style changes later (text size, colours, typeface, item height, background, animation timing), the rows already on screen keep the old look. Views the list recycles keep it too. Only rows created afterwards follow the new style, so one list can show two styles at once.

The adapter should offer a way to apply the picker's current style to every item view. Visible rows should update right away, and recycled rows should be corrected the next time they are bound.

Today getView does all its styling inside the `if (view == null)` branch. A fresh CircleCheckedTextView gets gravity, text alignment, min and max height from `picker.itemHeight`, the animation duration, the in and out interpolators, the background colour, the typeface, the text size and a ColorStateList built from `YearPicker.TEXT_STATES` and `picker.textColors`. After that it is only ever rebound: tag, text and checked state. The comment above the branch already admits the gap. Changes to the picker's style fields later do not reach recycled views.

The cause is that the adapter cannot tell a view styled with the current values from one styled with older values. Every convertView is treated as ready to use. Once the list has made enough views to fill the screen plus a few in the scrap heap, it almost never creates new ones, so a style change made after the first layout barely shows up at all.

The obvious fix the code suggests is to move every style call out of the null branch and run it on every bind. That works, but it costs real work each time a row scrolls into view. It allocates a new ColorStateList per bind and calls setTypeface, setTextSize and the height setters, which can request layout, on views that are already right. The binding path of a scrolling list is the worst place for that. So I want restyling to happen only when a view is actually out of date.

To know that, I keep a style version counter in the adapter, `styleVersion`, and record for each item view the version it was last styled with. A tag is not a good place for this record. The view's plain tag already carries the year for onClick, which casts it straight to Integer, and keyed tags need a resource id. Instead the adapter holds a `WeakHashMap` from CircleCheckedTextView to Integer. Views use identity for equals and hashCode, so the map keys behave correctly. The weak keys mean views the list drops can still be collected. This needs imports of java.util.Map and java.util.WeakHashMap.

The styling calls move into a private helper, `applyStyle`, that copies the picker's fields onto one view and then stores the current version for it. The calls are the same as in today's creation block, in the same order. Gravity, text alignment and the click listener never depend on the picker's style, so they stay in the creation branch and run once per view. In getView, after the view is created or reused, I look up its recorded version. If there is none, or it differs from `styleVersion`, I call `applyStyle`. A brand-new view has no entry, so it is styled exactly as today, and the comment above the branch is rewritten to describe the new rule.

The new public method, `refreshStyle`, bumps `styleVersion` and then walks the picker's current children with getChildCount and getChildAt. It restyles every child that is a CircleCheckedTextView. Those rows change right away, and their map entries now hold the new version, so binding them again later does not restyle them a second time. Views that are detached, such as those in the scrap heap, are not children. They keep their old recorded version and get caught by the check in getView when the list hands them back as convertView.

I choose not to call notifyDataSetChanged from `refreshStyle`. The data has not changed. Restyling the attached children directly already updates what is on screen, and rebinding every visible row just to restyle it would throw away the checked-state animation state for no reason. Setting min and max height on the attached rows requests layout on its own, so a change to `itemHeight` still reflows the list.

An example with the current code: the list is on screen with a text size of 14 px. The picker's `textSize` is then set to 18 px and the user scrolls. Every visible row stays at 14 px, and every row that scrolls in is a recycled view, also at 14 px. Only if the list needs an extra view does that one row come out at 18 px. With the new code, the same change followed by `refreshStyle` moves `styleVersion` from 0 to 1. Every visible row is set to 18 px and recorded as version 1. A scrapped view still recorded as version 0 is restyled to 18 px in getView the moment it is reused.

A second case: if nothing ever calls `refreshStyle`, the version stays at 0. Every view is styled once when created and never again, which matches today's behaviour exactly. Code that never learns about the new method sees no difference, including in how often styling runs. The picker probably needs its own setters to call `refreshStyle` after changing style fields. That wiring lives outside this class and still has to be checked.

Checked state is unaffected. `applyStyle` does not touch it. getView still calls setCheckedImmediately after the restyle check, and setYear still toggles attached children by position as before. The comment in setYear about off-screen rows getting their checked state from getView stays true. The year tag is still set on every bind, so onClick keeps working on restyled and recycled views alike.

Edge cases are few. A child that is not a CircleCheckedTextView, such as a header or footer if the picker ever adds one, is skipped by the instanceof check instead of failing a cast. Calling `refreshStyle` before any view exists just bumps the counter. The loop runs zero times, and the first views are styled on creation as usual. The counter would only wrap after about two billion refreshes, and even then a view would only be skipped if its recorded version matched by coincidence, so I leave it as a plain int.

Nothing in the range or selection logic changes. getCount, getItem, positionOfYear, setYear and setYearRange keep their current results. With a range of 2000 to 2008 the count is still 9, and item 8 is still 2008. The existing adapter tests should give the same results as before, though the one expecting 2006 after setYear(2002) fails either way, since getYear returns 2002.

A test should change one of the picker's style values, probably `textSize`, after the list has laid out. It should call `refreshStyle` and assert that every attached child reports the new size. It should also pass a view styled before the refresh into getView as convertView and check that it comes back restyled. Finally, it should confirm that a view styled after the refresh and bound again keeps its settings and still gets the right tag, text and checked state for its year.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class YearAdapter extends BaseAdapter implements View.OnClickListener {
     // Last year in the range
     private int maxYear = 2147483646;
@@ -14,6 +17,11 @@
     private int minYear = 1990;
     // Currently selected year, -1 when none
     private int currentYear = -1;
+    // Bumped every time the picker's style changes, so stale item views can be told apart
+    private int styleVersion = 0;
+    // Style version last applied to each item view, including views waiting to be recycled.
+    // Weak keys let views the list drops be collected.
+    private final Map<CircleCheckedTextView, Integer> styledVersions = new WeakHashMap<CircleCheckedTextView, Integer>();
     final YearPicker picker;
 
     public YearAdapter(YearPicker picker) {
@@ -50,24 +58,35 @@
         }
     }
 
+    // Applies the picker's current style fields to the item views. Views on screen are restyled
+    // at once; views that are off screen or waiting to be recycled are restyled when they are
+    // bound again in getView.
+    public final void refreshStyle() {
+        this.styleVersion++;
+        int count = this.picker.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.picker.getChildAt(i);
+            if (child instanceof CircleCheckedTextView) {
+                applyStyle((CircleCheckedTextView) child);
+            }
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Styling is applied only when a view is first created. Changes to the picker's style
-        // fields later do not reach recycled views.
+        // Layout and the click listener are set once per view. Style fields are applied when a
+        // view is created and again whenever the view was styled before the last refreshStyle,
+        // so recycled views pick up style changes.
         CircleCheckedTextView view = (CircleCheckedTextView) convertView;
         if (view == null) {
             view = new CircleCheckedTextView(this.picker.getContext());
             view.setGravity(Gravity.CENTER);
             view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            view.setMinHeight(this.picker.itemHeight);
-            view.setMaxHeight(this.picker.itemHeight);
-            view.setAnimDuration(this.picker.animDuration);
-            view.setInterpolator(this.picker.inInterpolator, this.picker.outInterpolator);
-            view.setBackgroundColor(this.picker.itemBackgroundColor);
-            view.setTypeface(this.picker.typeface);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.picker.textSize);
-            view.setTextColor(new ColorStateList(YearPicker.TEXT_STATES, this.picker.textColors));
             view.setOnClickListener(this);
+        }
+        Integer appliedVersion = this.styledVersions.get(view);
+        if (appliedVersion == null || appliedVersion != this.styleVersion) {
+            applyStyle(view);
         }
         int year = (Integer) getItem(position);
         // The tag carries the year so onClick can read it back. It is reset on every bind because
@@ -76,6 +95,19 @@
         view.setText(String.format("%4d", year));
         view.setCheckedImmediately(year == this.currentYear);
         return view;
+    }
+
+    // Copies the picker's style fields onto one item view and records which style version it has
+    private void applyStyle(CircleCheckedTextView view) {
+        view.setMinHeight(this.picker.itemHeight);
+        view.setMaxHeight(this.picker.itemHeight);
+        view.setAnimDuration(this.picker.animDuration);
+        view.setInterpolator(this.picker.inInterpolator, this.picker.outInterpolator);
+        view.setBackgroundColor(this.picker.itemBackgroundColor);
+        view.setTypeface(this.picker.typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.picker.textSize);
+        view.setTextColor(new ColorStateList(YearPicker.TEXT_STATES, this.picker.textColors));
+        this.styledVersions.put(view, this.styleVersion);
     }
 
     // Last year in the range
